The lab and pharmacy tests spell out the same user steps again and again: forwarding a report to the patient from an order's menu, ticking an order as delivered and confirming it, getting at the first card of an image list, and sending a chat message. A change in any of these flows has to be repeated at each copy, and the repetition hides what each test is about. Each of these steps should be described once and used wherever it occurs. Every existing check, its order and its expected values must stay as they are.

The tests in question read as scripts of taps, and four of those scripts occur more than once. Forwarding a report takes four calls: click `more_menu`, pick "Forward to patient", give the positive answer, pick item 1. That sequence stands twice in the test that forwards from `child` and once more in the image grid test. Delivering a pharmacy order, laying out a `RecyclerView` to reach its first card, and sending a chat message each stand twice.

None of this is wrong as behaviour; the cost is in upkeep. If the menu title or the number of dialogs in the forwarding flow changes, three places need the same correction, and the explanation of why item 1 is picked sits at only one of them. The same holds for the layout step: the lab's grid carries a comment on why `measure` and `layout` are needed, while the pharmacy's `images` makes the same two calls with no word about it.

I want four small private static helpers, one per user step: `forwardToPatient`, `deliver`, `firstCard` and `sendMessage`. They go next to the picture picking helper, since forwarding ends where that one begins. I keep them private because nothing outside needs them, so no other test's view of this class changes.

The tempting version of `forwardToPatient` also calls `pickPicture`, because all three uses do so next. I decide against it. In the first use, `BackendServer.expireSessions()` stands between `pickItem(1)` and `pickPicture(orders)`, so that the upload itself is what meets the expired session. Folding the pick into the helper would force the expiry to happen before the menu is opened, and a request made by one of the dialogs, if there is one, could then be the first to hit it. So the helper stops once the picker is started, and each test answers it when it is ready.

For delivery, the two uses differ only in how they find the stored link: one looks up `pharmLinks` by `encPharmLinkId`, the other by `encounterFileLinkId`, both with the value 1. I pass the key and the id as arguments. Dropping the id because it is 1 in both cases would save a few characters and leave a reader wondering which row is meant, so it stays in the call.

The assertion that follows each delivery, that the next started screen is `Prescriptions`, stays in the test, and so does the one after each chat message. Those assertions are the point of the tests rather than the path to them, and they depend on `started`, whose parameter type I would otherwise have to match in a helper. The comment on the first delivery mentions the restart, so its first half moves into `deliver` and a shorter remark about the restart stays beside the assertion.

As a concrete case, take the delivery of the listed drug. Today the test clicks `checkbox_delivered` on `child`, answers with `BUTTON_POSITIVE`, and waits until the `pharmLinks` row with `encPharmLinkId` 1 has the status "completed". With `deliver(child, "encPharmLinkId", 1)` the same click, the same answer and the same lookup happen in that order, and the wait ends on the same status. The int is boxed when it reaches `row`, just as the literal 1 is today, so the lookup receives an equal value.

The chat step works out the same way. For "Report ready" the lab test sets `chatText`, clicks `send_message` and waits until `row("chats", "message", "Report ready")` is not null. `sendMessage(chat, "Report ready")` uses its one argument both for the field and for the lookup, so the text typed and the text searched for can no longer drift apart, and the pharmacy's "Ready for pickup" follows the same path.

`firstCard` measures with `(0, 0)`, lays out at 480 by 800 and returns `getChildAt(0)`, exactly what both image uses do. In the lab test the layout runs as the argument of `forwardToPatient(firstCard(grid))`, so it still happens before the menu button is looked up. The later `getChildAt(0)` calls in both tests stay as plain reads; replacing them with `firstCard` would add a second layout pass that the tests do not make today, and in the pharmacy test the ticked card itself is what gets bound again.

I considered going further and also sharing the waits for the lists to fill. I leave those alone here: the waits are single conditions with their own expected counts, and reading the count in the test is useful. The repeated steps I take out are the ones made of several actions, where a copy can lose a step without anyone noticing.

Two things need care when compiling. The new helpers are static, so `until` must be callable from a static context; it probably is, but that has to be checked against the base class. The lambdas capture `message`, `linkKey` and `linkId`, which are never reassigned, so they are effectively final. All the types involved, `View`, `RecyclerView`, `EditText` and `Activity`, are already in use here, so no import is needed.

No new test is called for, since the tests are themselves the subject. What must still be pinned down is what they pin today: a failed upload followed by a successful forward from the same `child`, a forward from the image grid, both chats stored and both pharmacy orders completed. After the change each of these still runs its own steps with its own values, and a failure inside a helper still shows the calling test in its stack trace.

@@ -178,12 +178,7 @@
         View group = a.getGroupView(0, false, null, list);
         assertEquals("Asha Rao", ((TextView) group.findViewById(R.id.listTitle)).getText().toString());
         View child = a.getChildView(0, 0, false, null, list);
-        child.findViewById(R.id.more_menu).performClick();
-        popupPick("Forward to patient");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // Picks the second entry of the list dialog, which starts the picker that pickPicture
-        // answers.
-        pickItem(1);
+        forwardToPatient(child);
         // The server ended the session meanwhile: the upload meets its login page and the lab is asked to try again.
         BackendServer.expireSessions();
         pickPicture(orders);
@@ -194,10 +189,7 @@
         // cannot mix with the retry.
         answered();
         // Reuses the child view built earlier; its menu button still opens the pop-up.
-        child.findViewById(R.id.more_menu).performClick();
-        popupPick("Forward to patient");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        pickItem(1);
+        forwardToPatient(child);
         pickPicture(orders);
         until(() -> !row("labLinks", "encLabLinkId", 1).isNull("reportFile"));
         JSONObject link = row("labLinks", "encLabLinkId", 1);
@@ -215,6 +207,42 @@
         // Delivers RESULT_OK with a file URI to the activity's result handler for that request, as
         // a gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /**
+     * Chooses to forward a report to the patient from an order's menu. The picker this starts is
+     * left for pickPicture to answer.
+     */
+    private static void forwardToPatient(View order) {
+        order.findViewById(R.id.more_menu).performClick();
+        popupPick("Forward to patient");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Picks the second entry of the list dialog, which starts the picker.
+        pickItem(1);
+    }
+
+    /** Ticks an order as delivered, confirms it and waits until its stored link is completed. */
+    private static void deliver(View order, String linkKey, int linkId) {
+        // Ticking delivered asks for confirmation; the positive answer marks the order completed.
+        order.findViewById(R.id.checkbox_delivered).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "completed".equals(row("pharmLinks", linkKey, linkId).optString("status")));
+    }
+
+    /** Lays out a screen's cards and returns the first one. */
+    private static View firstCard(RecyclerView cards) {
+        // The RecyclerView has no child views until measured and laid out; 480 by 800 gives it
+        // room for its first cards, so getChildAt(0) exists.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 800);
+        return cards.getChildAt(0);
+    }
+
+    /** Sends a message from a chat screen and waits until it is stored. */
+    private static void sendMessage(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chatText)).setText(message);
+        chat.findViewById(R.id.send_message).performClick();
+        until(() -> row("chats", "message", message) != null);
     }
 
     /** A lab order image the doctor forwarded to the seeded lab (encounter file of category 4). */
@@ -316,14 +344,7 @@
         until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         ((RadioButton) orders.findViewById(R.id.radio1)).setChecked(true);
         ((RadioButton) orders.findViewById(R.id.radio2)).setChecked(true);
-        // The RecyclerView has no child views until measured and laid out; 480 by 800 gives it
-        // room for its first cards, so getChildAt(0) exists.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).findViewById(R.id.more_menu).performClick();
-        popupPick("Forward to patient");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        pickItem(1);
+        forwardToPatient(firstCard(grid));
         pickPicture(orders);
         until(() -> row("encounterFiles", "createdBy", "Precision Diagnostics") != null);
         // The file the lab sent is stored with category 4, the lab's name as its creator.
@@ -340,9 +361,7 @@
 
         toolbarItem(full, R.id.chat);
         LabOrdersChatting chat = open(started(full));
-        ((EditText) chat.findViewById(R.id.chatText)).setText("Report ready");
-        chat.findViewById(R.id.send_message).performClick();
-        until(() -> row("chats", "message", "Report ready") != null);
+        sendMessage(chat, "Report ready");
         // After sending, the chat screen starts itself again, so the next started intent names the
         // same class.
         assertEquals(LabOrdersChatting.class.getName(), started(chat).getComponent().getClassName());
@@ -417,29 +436,20 @@
         // The group's menu item Chat starts the pharmacy chat for that group.
         popupPick("Chat");
         PharmacyChatting chat = open(started(received));
-        ((EditText) chat.findViewById(R.id.chatText)).setText("Ready for pickup");
-        chat.findViewById(R.id.send_message).performClick();
-        until(() -> row("chats", "message", "Ready for pickup") != null);
+        sendMessage(chat, "Ready for pickup");
         assertEquals(PharmacyChatting.class.getName(), started(chat).getComponent().getClassName());
 
         View child = a.getChildView(0, 0, true, null, list);
         assertEquals("Folic Acid 5mg", ((TextView) child.findViewById(R.id.drug_name)).getText().toString());
-        // Ticking delivered asks for confirmation; the positive answer marks the order completed
-        // and restarts the Prescriptions screen.
-        child.findViewById(R.id.checkbox_delivered).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        until(() -> "completed".equals(row("pharmLinks", "encPharmLinkId", 1).optString("status")));
+        // Delivering an order also restarts the Prescriptions screen.
+        deliver(child, "encPharmLinkId", 1);
         assertEquals(Prescriptions.class.getName(), started(received).getComponent().getClassName());
 
         // radio2 switches to the image orders; the one added above is the only card.
         received.findViewById(R.id.radio2).performClick();
         RecyclerView images = received.findViewById(R.id.recyclerView);
         until(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
-        images.measure(0, 0);
-        images.layout(0, 0, 480, 800);
-        images.getChildAt(0).findViewById(R.id.checkbox_delivered).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        until(() -> "completed".equals(row("pharmLinks", "encounterFileLinkId", 1).optString("status")));
+        deliver(firstCard(images), "encounterFileLinkId", 1);
         assertEquals(Prescriptions.class.getName(), started(received).getComponent().getClassName());
         // the ticked card, bound again to an order as on scrolling, shows that order's box unticked
         RecyclerView.ViewHolder card = images.getChildViewHolder(images.getChildAt(0));
